Extension filters only compare the text after a file name's last dot, so an extension with more than one part can never match. Asking for "tar.gz" or ".min.js" builds a filter that silently rejects every file, including "backup.tar.gz". There is also no way to build one filter that accepts any of several extensions, such as "jpg", "jpeg" and "png", short of chaining filters by hand. I want extension filters to accept multi-part extensions and a set of extensions, with or without case. The existing rules for directories, dotfiles and trailing dots must stay as they are, and single-extension filters must behave exactly as before.

Today fileWithExtension strips one leading dot from the requested extension and builds a FileExtensionFilter around a single StringFunctors matcher. In accept, the filter rejects directories, takes fileName.lastIndexOf('.'), and rejects names where that index is 0 or less or is the last character. It then hands fileName.substring(dotIndex + 1) to the matcher. That candidate is always the text after the last dot, so it never contains a dot.

That is the weakness. If a caller passes "tar.gz", the matcher is built for "tar.gz". The candidate for "backup.tar.gz" is "gz", and a matcher for a fixed string is almost certainly an equality test, so it fails. Any extension with an inner dot therefore builds a filter that accepts nothing, and nothing tells the caller. The second gap is that a filter holds exactly one matcher. Accepting "jpg" or "jpeg" means building two filters and combining them outside this class, even though a toPredicate route exists for that.

I want the filter to know, for each extension it was built from, how many parts that extension has. For an extension with n inner dots, the matching candidate is the text after the (n + 1)-th dot counted from the end of the name. So "txt" (zero inner dots) still compares the text after the last dot, and "tar.gz" (one inner dot) compares the text after the second-to-last dot. The comparison itself stays with StringFunctors, chosen by ignoreCase exactly as now. I do not have to reimplement case folding, and a case-insensitive "TAR.GZ" behaves like a case-insensitive "txt" does today.

One alternative is to drop the per-part logic and test whether the name ends with "." + ext. That would bypass StringFunctors and its case handling, so I would have to reimplement case-insensitive suffix matching here. It would also make it harder to keep the existing rule that the extension may not start at index 0. Another alternative is to split the name on every dot and try every suffix against every matcher. That does needless work and makes the accepted set harder to describe. Grouping matchers by dot count keeps each check to one substring per group.

For several extensions, I group the matchers in a SortedMap keyed by dot count. Extensions sharing a dot count are combined with Guava's Predicates.or, so "jpg" and "png" end up as one predicate under key 0. Because the map is sorted ascending, accept can walk back through the name one dot at a time as the key grows instead of starting over for each group. As soon as the walk reaches a dot at index 0 or runs out of dots, no deeper group can match either, so accept can return false right there. Predicates is in the Guava base package the file already imports from, so I only need the import.

The public shape I have in mind is an Iterable-plus-ignoreCase factory and a varargs factory that is case-sensitive, mirroring the existing pair of fileWithExtension overloads. fileWithExtension(ext, ignoreCase) then delegates with a singleton list, so there is one construction path. Normalisation moves into a small helper that keeps the current rule word for word: one leading dot is stripped only when the extension is longer than one character, so "." stays "." and ".." becomes ".". A null extension still throws a NullPointerException at startsWith, as it does now. A null varargs array throws from Arrays.asList. An empty collection has no meaningful filter, so the constructor throws an IllegalArgumentException instead of quietly building one that rejects everything. Silent rejection is the kind of surprise this work is meant to remove.

The guard rails in accept stay. Directories are still rejected before any name check. The first check on the last dot is unchanged, so "README", ".bashrc" and "file." are still rejected for every extension. For deeper groups, the walk uses lastIndexOf('.', dotIndex - 1). dotIndex is at least 1 when the walk starts, so the search index is never negative. The walk stops with a rejection when the found index is 0 or below. That extends the dotfile rule naturally: ".tar.gz" has its second dot at index 0 and is rejected for "tar.gz", just as ".bashrc" is rejected for "bashrc". A file literally named "tar.gz" has no second dot, gets -1, and is rejected too.

Here is a worked example. Take "backup.tar.gz" with the single extension "tar.gz". Today the last dot is at index 10, the candidate is "gz", and the filter rejects the file. With the new lines, the group key is 1. The walk moves from index 10 to lastIndexOf('.', 9), which is 6, so the candidate is substring(7), "tar.gz", and the file is accepted. Now take "a.b.txt" with the extension "txt". The key is 0, no walk happens, and the candidate is "txt", the same as today. A filter built from both "txt" and "b.txt" would try "txt" first and, failing that, "b.txt".

The odd extensions need a check to be sure nothing starts matching by accident. Take "." (from "." or ".."). It counts one inner dot, so its candidate would be "." only for a name ending in "..". Such a name has its last dot as the final character and fails the unchanged first check. So "." still matches nothing, as it does now, where a dotless candidate can never equal ".". An extension like "a..b" has an empty part and could only match a name with two adjacent dots. That is consistent with a plain suffix reading, and I see no reason to forbid it.

The top-of-file comment currently says the filter hands the text after the file name's last dot to the matcher. That becomes false and has to be rewritten to describe multi-part extensions and the any-of rule. The comment about stripping the leading dot moves with the normalisation code. The accept comment that mentions "a.b.txt" passing with extension "txt" stays accurate, but I shorten it to the rejection rules and add a note on the walk. The field Javadoc changes from a single matcher to the grouped map.

Callers of fileWithExtension with a single-part extension see no difference: same normalisation, same matcher choice, same rejection rules, same candidate. The only visible change there is that multi-part extensions now work. The new factories are additions, and FileExtensionFilter is a private class, so changing its constructor's parameters affects nobody outside. The conversion helpers to and from Predicate are untouched.

Tests should pin down several cases. Single extensions: "a.b.txt" is accepted for "txt", and "README", ".bashrc", "file." and a directory named "logs.txt" are rejected. Multi-part: "backup.tar.gz" is accepted for "tar.gz" and ".tar.gz", ".tar.gz" and "tar.gz" as whole names are rejected, and "backup.TAR.GZ" is accepted only when ignoreCase is true. Several extensions: "x.jpeg" and "x.png" are accepted by a filter built from "jpg", "jpeg" and "png", and "x.gif" is rejected. A mixed set such as "gz" and "tar.gz" should accept both "a.gz" and "a.tar.gz". An empty list should throw IllegalArgumentException, and the extension "." should match nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds java.io.FileFilter objects that accept regular files by extension, and converts between
- * FileFilter and Guava Predicate<File> in both directions. An extension filter strips one leading
- * dot from the requested extension. It then hands the text after the file name's last dot to a
- * StringFunctors matcher, chosen by the ignoreCase flag. Conversion wraps the source in an
+ * FileFilter and Guava Predicate<File> in both directions. An extension filter takes one or more
+ * extensions and strips one leading dot from each. An extension may have several parts, such as
+ * "tar.gz": for an extension with n inner dots the filter hands the text after the file name's
+ * (n + 1)-th dot from the end to a StringFunctors matcher, chosen by the ignoreCase flag. A file
+ * is accepted when any of the extensions matches. Conversion wraps the source in an
  * adapter. Converting an adapter back returns the object it wraps instead of adding a second
  * wrapper, so a round trip gives back the original instance.
  */
@@ -10,10 +12,16 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.beldatra.omc.cme.general.agg.pattern.StringFunctors;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 文件过滤器工具类。
@@ -39,12 +47,56 @@
      * @return 文件过滤器
      */
     public static FileFilter fileWithExtension(String ext, boolean ignoreCase) {
+        return fileWithExtensions(Collections.singletonList(ext), ignoreCase);
+    }
+
+    /**
+     * 返回匹配任一指定后缀的文件过滤器（它不匹配目录，区分大小写）。
+     * @param exts 期望的文件后缀，可含多段，例如<code>tar.gz</code>
+     * @return 文件过滤器
+     */
+    public static FileFilter fileWithExtensions(String... exts) {
+        return fileWithExtensions(Arrays.asList(exts), false);
+    }
+
+    /**
+     * 返回匹配任一指定后缀的文件过滤器（它不匹配目录）。
+     * @param exts 期望的文件后缀，可含多段，例如<code>tar.gz</code>
+     * @param ignoreCase 是否忽略大小写（例如<code>.txt</code>同 <code>.TxT</code>等同）
+     * @return 文件过滤器
+     * @throws IllegalArgumentException 未给出任何后缀
+     */
+    public static FileFilter fileWithExtensions(Iterable<String> exts, boolean ignoreCase) {
+        return new FileExtensionFilter(exts, ignoreCase);
+    }
+
+    /**
+     * 规范化后缀名：去掉开头的一个点。
+     * @param ext 后缀名
+     * @return 规范化后的后缀名
+     */
+    private static String normalizeExtension(String ext) {
         // Strips one leading dot so ".txt" and "txt" build the same filter. A bare "." is left as
         // is because of the length check, and ".." becomes ".". A null ext throws here.
         if (ext.startsWith(".") && 1 < ext.length()) {
-            ext = ext.substring(1);
-        }
-        return new FileExtensionFilter(ext, ignoreCase);
+            return ext.substring(1);
+        }
+        return ext;
+    }
+
+    /**
+     * 统计后缀名中所含的点数。
+     * @param ext 规范化后的后缀名
+     * @return 点数
+     */
+    private static int countDots(String ext) {
+        int count = 0;
+        for (int i = 0; i < ext.length(); i++) {
+            if ('.' == ext.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,18 +105,30 @@
     private static class FileExtensionFilter implements FileFilter {
 
         /**
-         * 文件扩展名匹配器。
-         */
-        private Predicate<String> extMatcher;
-
-        /**
-         * 构造指定扩展名的匹配器。
-         * @param ext 目标后缀名
+         * 文件扩展名匹配器，按扩展名所含点数分组，点数由少到多排列。
+         */
+        private SortedMap<Integer, Predicate<String>> extMatchers =
+                new TreeMap<Integer, Predicate<String>>();
+
+        /**
+         * 构造匹配任一指定扩展名的匹配器。
+         * @param exts 目标后缀名
          * @param ignoreCase 是否忽略大小写
          */
-        public FileExtensionFilter(String ext, boolean ignoreCase) {
-            extMatcher = ignoreCase ? StringFunctors.caseInsensitiveMatcher(ext)
-                    : StringFunctors.caseSensitiveMatcher(ext);
+        public FileExtensionFilter(Iterable<String> exts, boolean ignoreCase) {
+            for (String ext : exts) {
+                String normalized = normalizeExtension(ext);
+                Predicate<String> matcher = ignoreCase
+                        ? StringFunctors.caseInsensitiveMatcher(normalized)
+                        : StringFunctors.caseSensitiveMatcher(normalized);
+                Integer depth = countDots(normalized);
+                Predicate<String> existing = extMatchers.get(depth);
+                extMatchers.put(depth, null == existing ? matcher
+                        : Predicates.<String>or(existing, matcher));
+            }
+            if (extMatchers.isEmpty()) {
+                throw new IllegalArgumentException("at least one extension is required");
+            }
         }
 
         /**
@@ -82,15 +146,30 @@
             String fileName = file.getName();
             int dotIndex = fileName.lastIndexOf('.');
             // Rejects names with no dot, with the last dot at index 0, or with the dot as the
-            // final character. So "README", ".bashrc" and "file." all fail, while "a.b.txt" passes
-            // with extension "txt".
+            // final character. So "README", ".bashrc" and "file." all fail for every extension.
             if (0 >= dotIndex || fileName.length() - 1 <= dotIndex) {
                 return false;
             }
 
-            // 文件扩展名匹配
-            String ext = fileName.substring(dotIndex + 1);
-            return extMatcher.apply(ext);
+            // 文件扩展名匹配，按点数由少到多依次尝试
+            int depth = 0;
+            for (Map.Entry<Integer, Predicate<String>> entry : extMatchers.entrySet()) {
+                // Walks back one dot per extra part. Once the start dot is missing or at index 0,
+                // deeper groups cannot match either, so ".tar.gz" and "tar.gz" fail for "tar.gz"
+                // while "backup.tar.gz" passes.
+                while (depth < entry.getKey()) {
+                    dotIndex = fileName.lastIndexOf('.', dotIndex - 1);
+                    depth++;
+                    if (0 >= dotIndex) {
+                        return false;
+                    }
+                }
+                String ext = fileName.substring(dotIndex + 1);
+                if (entry.getValue().apply(ext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
